The quotes screen decides once, when its view is built, whether to show the "no connection" icon and text. If the device is offline at that moment the indicator stays up even after the connection returns, whether while the screen is open or when the user comes back to it from another app. The banner request made while offline is never repeated either. The indicator should follow connectivity: check again whenever the screen resumes, and let the user tap the indicator to retry. When a retry finds the connection back, hide the indicator and request the banner again.

Today onCreateView calls AppUtils.isNetworkAvailable once, on a context from requireContext(). It then sets noNetworkImage and noConnectionText either to INVISIBLE or to VISIBLE. The comment beside that branch says so itself: connectivity is checked once, and the indicators do not change if the network state changes later. So a user who opens the screen in airplane mode and then turns the network on keeps seeing the no-connection icon and message. The only way to clear them is to leave the screen and come back in a way that rebuilds the view.

The banner has the same weakness. bannerView.loadAd runs right after the binding is built, "whatever the network check below finds". An offline start therefore leaves an ad request that probably failed, and nothing asks again. Both problems come from one cause: the network state is sampled at a single moment tied to view creation.

I want the check to run again at the moments where the answer may have changed. The first is resume, since leaving the app to turn on wifi and returning is the most common way the state flips. The second is an explicit tap on the indicator itself, for when the connection comes back while the screen stays in the foreground. The indicator is the natural retry target because it is exactly what the user sees when something is wrong.

I move the visibility logic out of onCreateView into one method, updateConnectionIndicators. onCreateView, the new onResume override and the click listeners all call it, so the three paths cannot drift apart. The method reads the cached noNetworkImage and noConnectionText fields, the same way resetRecyclerView reads the cached rvImageQuotes. It computes one visibility value and applies it to both views, keeping INVISIBLE rather than GONE so the layout does not jump. It returns the boolean result, which costs nothing and lets the click lambda stay a one-liner.

Reloading the banner needs a little state. I only want to reload when the connection has come back, not on every resume. Otherwise a user who switches apps often would trigger a new ad request each time even though the first one succeeded. So I add a nullable Boolean field, lastNetworkAvailable. It holds the result of the previous check for the current view. A reload happens only when that field is Boolean.FALSE and the new check says the network is available. A null field means no check has happened yet for this view, and Boolean.FALSE.equals(null) is false, so the first check in onCreateView never reloads. That matters because onCreateView has just issued its own request a few lines earlier.

The field has to describe the current view, not the fragment's whole life. onDestroyView now sets it back to null next to clearing the binding. Without that, a fragment whose previous view ended offline would reload the banner on the first check of its next view, right after onCreateView's own loadAd, which is a duplicate request. The fields use the file's existing public-field style, like the cached views.

Two example runs show the difference. In the first, the device is offline when onCreateView runs. Today the indicators become VISIBLE and stay that way for the life of the view. With the new lines the first check also gives VISIBLE and stores false. When the user turns the network on and taps the icon, the check returns true, so regained is true. Both views go INVISIBLE, the field becomes true, and bannerView.loadAd runs with a fresh AdRequest. A later onResume that is still online sees true and true, so it reloads nothing.

In the second run the device is online from the start. Today the indicators are INVISIBLE and the banner is requested once. With the new lines onCreateView stores true, and the onResume that follows immediately also finds true. The indicators stay INVISIBLE and no second request is made, so the visible behaviour of a normal start is unchanged apart from one extra cheap connectivity query.

I attach the click listeners to both noNetIcon and noConnection with lambdas that call updateConnectionIndicators. The constructor already passes a method reference, this::getDefaultViewModelCreationExtras, so lambdas fit the code's style. I do not need a separate listener class like NavigateHomeClickListener. When the views are INVISIBLE the framework does not dispatch touches to them, so the retry can only fire while the indicator is showing. I rely on that rather than adding a separate enabled flag.

I considered a connectivity callback registered for the whole time the view exists. It would update the indicators without any user action. But it would need registration and unregistration tied to the view lifecycle, plus thread hopping back to the main thread. It would also bypass AppUtils.isNetworkAvailable, which is the helper the file already trusts for this question. Resume plus tap-to-retry covers the realistic cases with a fraction of the moving parts.

One gap remains on purpose. Regaining the connection does not ask the view model for new captions, because the only view model member used here is getCaptionLiveData. I don't want to guess at how ImageViewModel fetches. I also leave the shimmer alone. ImageQuotesObserver calls resetRecyclerView when data arrives, and starting a shimmer with no fetch behind it would leave it running forever. The task is about the indicator and the banner, and those are what change.

Around the moved block, the local Context in onCreateView is no longer needed there and moves into the new method, so the Context import stays in use. The comment on the cached view fields must now name updateConnectionIndicators as another reader. The class header comment and the comment beside the branch both say the network check happens once, and both become false, so I rewrite them. The onDestroyView comment gains a note that the connection state is reset too.

A test should pin down four things. An offline start shows both views, and a later check that finds the network hides them and requests the banner exactly once more. An online start followed by resume makes no second banner request. Repeated resumes while offline keep the indicators VISIBLE and never reload. After the view is destroyed and recreated offline, the first check stores false without reloading, even if the previous view ended offline.

@@ -3,8 +3,10 @@
  * no-connection indicator. The constructor prepares two lazies: an ImageViewModel scoped to this
  * fragment's own ViewModelStore through FragmentProvider and ViewModelStoreProvider, and a
  * PhotoAdapter from QuotesAdapterInit. onCreateView checks every required child view, builds the
- * binding, loads the ad, sets up the grid and sets the indicator's visibility from one network
- * check. It then observes the view model's caption LiveData with ImageQuotesObserver, tied to the
+ * binding, loads the ad, sets up the grid and sets the indicator's visibility from a network check.
+ * That check runs again on every resume and whenever the visible indicator is tapped; when it finds
+ * the connection back after an offline check, the banner is requested again. onCreateView then
+ * observes the view model's caption LiveData with ImageQuotesObserver, tied to the
  * view lifecycle. The binding is cleared in onDestroyView, while the cached view fields keep their
  * last values.
  */
@@ -51,12 +53,17 @@
   public final Lazy imageViewModelLazy;
   public final Lazy quotesAdapterLazy;
   /**
-   * These cached views are set in onCreateView, so resetRecyclerView and any other reader need
-   * that method to have run first.
+   * These cached views are set in onCreateView, so resetRecyclerView, updateConnectionIndicators
+   * and any other reader need that method to have run first.
    */
   public ShimmerRecyclerView rvImageQuotes;
   public ImageView noNetworkImage;
   public TextView noConnectionText;
+  /**
+   * Result of the previous connectivity check for the current view, or null before the first one.
+   * It is used to tell a regained connection apart from one that was there all along.
+   */
+  public Boolean lastNetworkAvailable;
 
   // Swaps the shimmer placeholder back for the real layout manager and adapter.
   public final void resetRecyclerView() {
@@ -64,6 +71,28 @@
     // created view even after onDestroyView.
     ShimmerRecyclerView shimmerRecyclerView = this.rvImageQuotes;
     shimmerRecyclerView.hideShimmer();
+  }
+
+  // Checks connectivity now and shows the no-connection indicators only while it is missing.
+  // INVISIBLE keeps their layout space. When the previous check for the current view found no
+  // network and this one finds it, the banner is requested again, since the request made while
+  // offline probably failed.
+  public final boolean updateConnectionIndicators() {
+    Context context = this.requireContext();
+    boolean available = AppUtils.isNetworkAvailable(context);
+    int visibility = available ? View.INVISIBLE : View.VISIBLE;
+    ImageView noNetIcon = this.noNetworkImage;
+    noNetIcon.setVisibility(visibility);
+    TextView noConnection = this.noConnectionText;
+    noConnection.setVisibility(visibility);
+    boolean regained = Boolean.FALSE.equals(this.lastNetworkAvailable) && available;
+    this.lastNetworkAvailable = available;
+    if (regained) {
+      AdView bannerView = this.binding.adView;
+      AdRequest adRequest = new AdRequest.Builder().build();
+      bannerView.loadAd(adRequest);
+    }
+    return available;
   }
 
   @Override
@@ -103,7 +132,8 @@
                   this.noConnectionText = noConnection;
                   AdView bannerView = binding.adView;
                   // The banner starts loading as soon as the view is built, whatever the network
-                  // check below finds.
+                  // check below finds. If that check finds no network, the banner is requested
+                  // again once a later check sees the connection back.
                   AdRequest adRequest = new AdRequest.Builder().build();
                   bannerView.loadAd(adRequest);
                   ShimmerRecyclerView imageQuotesRv = this.rvImageQuotes;
@@ -113,20 +143,11 @@
                   imageQuotesRv.addItemDecoration(new GridSpacingDecoration(4, 2));
                   PhotoAdapter quotesAdapter = (PhotoAdapter) quotesAdapterLazy.getValue();
                   imageQuotesRv.setAdapter(quotesAdapter);
-                  Context context = this.requireContext();
-                  // Connectivity is checked once, here; the indicators do not change if the
-                  // network state changes later. INVISIBLE keeps their layout space.
-                  if (AppUtils.isNetworkAvailable(context)) {
-                    noNetIcon = this.noNetworkImage;
-                    noNetIcon.setVisibility(View.INVISIBLE);
-                    noConnection = this.noConnectionText;
-                    noConnection.setVisibility(View.INVISIBLE);
-                  } else {
-                    noNetIcon = this.noNetworkImage;
-                    noNetIcon.setVisibility(View.VISIBLE);
-                    noConnection = this.noConnectionText;
-                    noConnection.setVisibility(View.VISIBLE);
-                  }
+                  // Connectivity is checked here, again on every resume, and whenever the user taps
+                  // either indicator while it is showing; invisible indicators get no taps.
+                  this.updateConnectionIndicators();
+                  noNetIcon.setOnClickListener(v -> this.updateConnectionIndicators());
+                  noConnection.setOnClickListener(v -> this.updateConnectionIndicators());
 
                   ImageViewModel viewModel = (ImageViewModel) imageViewModelLazy.getValue();
                   // Observing with the view lifecycle owner stops delivery once the view is
@@ -150,11 +171,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up connectivity changes made while the fragment was in the background.
+    this.updateConnectionIndicators();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only the binding is cleared; rvImageQuotes, noNetworkImage and noConnectionText still point
-    // at the old views until the next onCreateView.
+    // The binding and the last connection state are cleared, so the first check for the next view
+    // never reloads the banner; rvImageQuotes, noNetworkImage and noConnectionText still point at
+    // the old views until the next onCreateView.
     this.binding = null;
+    this.lastNetworkAvailable = null;
   }
 
   public ChiqFragment() {
